On the Wi-Fi micro camera screen, the rotate button fixes the display in the opposite orientation and nothing on the screen ever lifts that. After one press the picture stops following the device for as long as the screen stays open, so someone who later turns the phone has to keep pressing the button. The press should hold only until the device is physically held in the chosen orientation; then the earlier rotation behaviour should return. This must survive pausing and recreation, work on tablets, and never flip the picture back for users with auto-rotate off.

The ScreenRotate branch reads the inherited isLandscape flag and requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Both are fixed values, and the comment above the branch says as much: the screen is locked there instead of following the sensor. Nothing afterwards hands control back, so a single press decides how the rest of the visit behaves. The only way to change the orientation again is another press, which swaps one lock for the other.

Take a phone held upright with auto-rotate on. A press requests landscape, which is what the user wants. The user then turns the phone on its side and the picture looks right, but turning it upright again leaves the picture lying sideways. A second press requests portrait, and now laying the phone on its side does nothing. The button is meant as a momentary override, yet it behaves like a permanent setting.

The natural end of the override is the moment the device is held the way the screen already shows. At that point the lock and the sensor agree, so dropping the lock should change nothing visible, and later turns are followed again. Releasing any earlier, for instance after a fixed delay, would flip the picture back under a user who pressed the button precisely because the phone is still upright.

To notice that moment I use the platform's OrientationEventListener, which reports the device angle in degrees even while the activity's orientation is fixed. Configuration callbacks are no help here, because a locked screen gets no rotation to report when the device turns. The listener is created on first need rather than in a field initialiser, since its constructor needs a context that is ready for use, and an activity is not ready while its fields are being initialised.

The angle is measured from the device's natural orientation, which is portrait on most phones but landscape on many tablets. Mapping 0 degrees to portrait would therefore be wrong on those tablets. I avoid the question altogether: a press always asks for the opposite of what is shown, so the target is a quarter turn away from the current display rotation. If the display is at ROTATION_0 or ROTATION_180, the target is reached with the device on its side; otherwise it is reached upright.

I take that reading at the press, before requesting the new orientation. Working it out afresh on every sensor event is tempting, but display rotation and layout orientation can briefly disagree while the screen is turning. In that window an upright phone could be mistaken for one already held correctly, and the lock would end as soon as it began. One boolean fixed at the press is steadier.

For the comparison I fold the angle to a half turn and measure its distance from 90. With a tolerance of 20 degrees, sideways means a distance of at most 20, and upright means at least 70. After the first press on the upright phone, an angle of 5 gives 85 and the lock holds; 60 gives 30 and it still holds; 280 folds to 100, gives 10, and the lock ends. Either side of the device counts, so turning it the other way works as well.

The tolerance is deliberately narrow. When the lock ends, the system applies its own judgement about the rotation, and handing over while the device is halfway between two positions invites a visible jump. Whether 20 degrees is comfortable in the hand still has to be checked on real devices. A device lying flat reports ORIENTATION_UNKNOWN, which is minus one and not an angle, so I ignore it before doing any arithmetic.

What to restore matters as much as when. Rather than guess at SCREEN_ORIENTATION_UNSPECIFIED, I record getRequestedOrientation at the first press and put that value back. A second press during the lock must not record again, because it would store the fixed value from the first press and the screen would never be freed. That press only recomputes the target: on the same phone the display is now turned a quarter, upright becomes the goal, and an angle of 4 gives 86, which ends the lock.

Auto-rotate being switched off is the case most likely to go wrong. Such a user presses the button to get landscape, then turns the phone to match. Restoring an unspecified orientation there would probably send the picture back to portrait just as the phone arrives. So for the unspecified and user values I read Settings.System.ACCELEROMETER_ROTATION first and keep the lock while it is off, which is what happens today. The sensor values do not depend on that setting, so they are always safe to restore.

Any other recorded value, such as a fixed portrait requested elsewhere, also keeps the lock. Returning to it would flip the screen away from what the user asked for. I test this at release time and not at the press, so a user who turns auto-rotate on later gets the normal behaviour at the next matching angle change without pressing again. The cost is that the listener keeps running while the lock lasts and the screen is resumed, which seems acceptable.

Rotation may well recreate the activity, given that separate portrait and landscape layouts exist, so the lock has to outlive the instance. I save the flag, the target side and the recorded orientation, and read them back in onRestoreInstanceState, which runs before onResume. The keys carry a screen-specific prefix because the presenter receives the same Bundle and may write entries of its own. A Bundle without these keys restores as not locked, which is correct.

The sensor should not run in the background, so onPause disables the listener and onResume enables it again only if a lock is active. Both happen after the superclass call and before the presenter is told, and the presenter still gets every call it gets now. The dependency component still injects this class and the intent manager still starts it by class, so neither has to change. I also extend the lifecycle comment, because resume and pause now do slightly more than forward.

A test should pin down the angles on both sides of the tolerance: with the device target on its side, 69 keeps the lock and 70 ends it, and with an upright target 20 ends it and 21 keeps it. It should also cover an unknown angle, a second press keeping the originally recorded orientation, and auto-rotate off leaving the fixed orientation alone. Finally, it should save and restore during a lock and confirm that the release still restores the recorded value, plus one case where the display starts at ROTATION_0 in landscape, as on a tablet.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.belrorel.cvgccamera.sdk.wifi.core.WifiCameraView;
 import com.belrorel.tinyscope.R;
@@ -35,6 +38,24 @@
     @Inject
     ActivityIntentManager intentManager;
 
+    /**
+     * Degrees the device may lean from a straight hold and still count as held that way.
+     */
+    private static final int HOLD_TOLERANCE = 20;
+    private static final String STATE_ROTATE_LOCKED = "wifiMicroCam.rotateLocked";
+    private static final String STATE_UNLOCK_SIDEWAYS = "wifiMicroCam.unlockSideways";
+    private static final String STATE_UNLOCKED_ORIENTATION = "wifiMicroCam.unlockedOrientation";
+
+    /**
+     * True from a press of the rotate button until the device is held the way the screen shows.
+     */
+    private boolean rotateLocked;
+    // Whether that hold is on the device's side (90 or 270 degrees) rather than upright.
+    private boolean unlockSideways;
+    // Requested orientation from before the lock, put back when the lock ends.
+    private int unlockedOrientation;
+    private OrientationEventListener turnListener;
+
     @Override
     protected int onBindLandscapeLayoutId() {
         return R.layout.activity_wifi_cam_micro_landscape;
@@ -85,14 +106,9 @@
                 intentManager.startAlbumAct();
                 break;
 
-            // Chooses the opposite fixed orientation from the inherited isLandscape flag, which
-            // locks the screen there instead of following the sensor.
+            // Locks the screen to the opposite orientation until the device is held that way.
             case ScreenRotate:
-                if (isLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                lockOppositeOrientation();
                 break;
 
             // Any other action is ignored.
@@ -106,8 +122,78 @@
     }
 
     /**
+     * Chooses the opposite fixed orientation from the inherited isLandscape flag. It is always a
+     * quarter turn away from the current display rotation, on phones and tablets alike.
+     */
+    private void lockOppositeOrientation() {
+        if (!rotateLocked) {
+            unlockedOrientation = getRequestedOrientation();
+            rotateLocked = true;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        unlockSideways = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        watchDeviceTurn();
+    }
+
+    private void watchDeviceTurn() {
+        if (turnListener == null) {
+            turnListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceTurned(degrees);
+                }
+            };
+        }
+        turnListener.enable();
+    }
+
+    private void onDeviceTurned(int degrees) {
+        // A device lying flat has no angle to compare.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int fromSideways = Math.abs(degrees % 180 - 90);
+        boolean turned = unlockSideways
+                ? fromSideways <= HOLD_TOLERANCE
+                : fromSideways >= 90 - HOLD_TOLERANCE;
+        if (turned && followsDevice(unlockedOrientation)) {
+            rotateLocked = false;
+            turnListener.disable();
+            setRequestedOrientation(unlockedOrientation);
+        }
+    }
+
+    /**
+     * Going back to an orientation that does not follow the device would flip the screen away
+     * from what the user chose, so the lock stays in that case.
+     */
+    private boolean followsDevice(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+
+            // These obey the auto-rotate setting of the system.
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each lifecycle override lets the superclass run first and then notifies the presenter, in
-     * the same order for start, resume, pause, stop and destroy.
+     * the same order for start, resume, pause, stop and destroy. In between, resume and pause
+     * switch the watching of device turns on and off.
      */
     @Override
     protected void onStart() {
@@ -118,12 +204,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (rotateLocked) {
+            watchDeviceTurn();
+        }
         wifiCameraPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (turnListener != null) {
+            turnListener.disable();
+        }
         wifiCameraPresenter.onPause();
     }
 
@@ -142,6 +234,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        rotateLocked = savedInstanceState.getBoolean(STATE_ROTATE_LOCKED);
+        unlockSideways = savedInstanceState.getBoolean(STATE_UNLOCK_SIDEWAYS);
+        unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION);
         wifiCameraPresenter.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -152,6 +247,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_LOCKED, rotateLocked);
+        outState.putBoolean(STATE_UNLOCK_SIDEWAYS, unlockSideways);
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
         wifiCameraPresenter.onSaveInstanceState(outState);
     }
 
